setFileSendDate runs once per record whenever repayment rows are bound into forms. It always goes through a general String.replace, even though the value is usually already hyphen-free. It should strip hyphens cheaply and skip the work entirely when there are none, with identical results.

setFileSendDate first checks StringUtil.isNullOrEmpty. For any non-empty value it then calls fileSendDate.replace("-", "") and stores the result on cciReportSystemCtl. The control record keeps this date hyphen-free. Values copied from one record into a form are probably already in that form, so the usual call searches for a hyphen that is not there. The CharSequence overload of replace is the general-purpose one. On older runtimes it compiles a literal pattern and builds a matcher on every call, and even on newer ones it is more work than needed. This setter sits on the per-record binding path, unlike the four range setters, which run once per query. So this is the call worth making cheap.

I want a small private static helper. It finds the first '-' with indexOf(char). If there is none, it returns the same String instance, with no allocation. If there is one, it copies the prefix and then appends every non-hyphen character into a StringBuilder sized to length minus one. I considered replace(char, char), but it cannot delete a character. I also considered a precompiled Pattern, but that still allocates a Matcher on each call. The null/empty guard stays in setFileSendDate, so the helper only ever sees non-empty strings and null or "" is stored as before. The date-range setters keep their current code. They are not on the per-record path, and I keep this change to the hot one.

Examples: "2023-05-01" is stored as "20230501" today, and the helper gives "20230501" too. "20230501" is stored as "20230501" either way, but the helper hands back the input itself after a single scan. A lone "-" becomes "" in both versions; the StringBuilder capacity of 0 is fine. Leading, trailing and repeated hyphens are all dropped in both versions, because the loop skips every '-' after the first.

A test should pin down that getFileSendDate returns the same text as before for hyphenated, hyphen-free, all-hyphen, null and empty inputs. It should also check that a hyphen-free input comes back as the identical instance.

@@ -45,6 +45,26 @@
     private String loanContractNoCndsn;
     private String recieptNoCndsn;
 
+    /**
+     * Removes every hyphen from a non-null value. A value without any hyphen is returned as the
+     * same instance, so the common already-normalized case costs one scan and no allocation.
+     */
+    private static String stripHyphens(String value) {
+        int first = value.indexOf('-');
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() - 1);
+        sb.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getSeqNum() {
         return seqNum;
     }
@@ -203,7 +223,8 @@
         // getFileSendDate returns the hyphen-free form. This is the control record's own date, not
         // the fileSendDateStart or fileSendDateEnd query bounds.
         if (!StringUtil.isNullOrEmpty(fileSendDate)) {
-            fileSendDate = fileSendDate.replace("-", "");
+            // Called per record, so hyphen-free input is passed through without a replace.
+            fileSendDate = stripHyphens(fileSendDate);
         }
         cciReportSystemCtl.setFileSendDate(fileSendDate);
     }
